When a buy-side login runs without a login screen behind it, the code that started it can only learn about success. A failure always shows the error as a toast and opens the login screen, whatever the caller was doing, so a quiet sign-in in the background can interrupt the user. Let such a caller be told of the failure with its error text, and decide whether it deals with it alone, with no toast and no login screen, or leaves the usual behaviour in place. Existing callers, and logins made from the login screen, must behave as they do now.

The two outcomes of a login are not treated alike today. On success without an activity, loginSuccess calls onBuyLoginManagerListener if one is set, so the caller can carry on. On failure, onFail shows the error through ToastUtil and, when activity is null, starts BuyLoginActivity. Nothing in that path consults the caller. OnBuyLoginManagerListener has a single method, onSuccess, so there is no means of hearing about a failure at all.

That matters because the version without an activity is the one used by code that isn't a login form. MainActivity constructs a manager with only a context, and Buy constructs one the same way and hands it a success listener. For some of those uses, opening the login screen is the right answer, because the user asked for something that needs an account. For others, such as a sign-in with remembered credentials, a passing failure probably shouldn't pull the user away from the page being read. The manager can't tell these situations apart, whereas the caller can.

The obvious move is a second method on OnBuyLoginManagerListener, and I don't want that. Several screens implement that interface as anonymous classes, so another abstract method would stop every one of them compiling. A default method with an empty body would avoid the breakage only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface, OnBuyLoginManagerFailListener, with its own setter, leaves the existing contract untouched and works at any level.

The next question is how the caller says what should happen. One option is a boolean switch on the manager that turns off the login screen, next to a plain notification. That makes two settings which have to agree, and it fixes the answer before the error is known. I prefer onFail to return a boolean: true means the caller has dealt with the failure, false means the manager should go on as usual. The decision is then made once, with the error text in hand, and a caller that only wants to reset its own state can return false and keep the standard behaviour.

The order matters as well. If the toast came first and the listener second, a caller that wants silence would still get a message on the screen. So the listener has to be asked before ToastUtil.show, and a true answer has to leave onFail straight away. Returning false falls through to exactly the toast and the activity check that are there now. The toast and the login screen therefore go together: either both are left to the manager or neither is, which is easy to explain in the documentation of the interface.

When the manager has an activity, I keep the new listener out of it. The success side already works that way: with an activity it navigates back and never calls the listener. BuyLoginActivity passes itself as that activity, and a user who has just typed a password there needs to see why it was refused. If a fail listener could swallow that message, the form would appear to do nothing. So the helper answers false whenever activity is set, and also when no listener has been registered. The comment in loginSuccess that speaks of "the listener" becomes ambiguous once there are two, so it should say that it means the success listener, and the class comment needs the new rule too.

Take a manager built with only a context, and suppose login("13800000001", "abc12345") fails with the error text "timeout". Under the present lines, "timeout" is shown as a toast and BuyLoginActivity is started; the caller hears nothing. Under the new lines, with a fail listener that returns true, the listener receives "timeout" and onFail returns, so there is no toast and no new screen. If the same listener returns false, it receives "timeout" first and then the toast and BuyLoginActivity follow as before.

With no fail listener set, the same failure gives the present result, because isFailHandled finds the listener field null and returns false. That is the case for every caller that exists now, since none of them can have registered something that isn't there yet. For a manager built with an activity, "timeout" is still shown as a toast and no second login screen opens, whether or not somebody has set a fail listener. The error string is handed over as it arrives, so a listener gets the same text the toast would have shown.

I put the decision in a small private method and not inline in the callback. The condition on activity and on the field reads better next to its explanation, and onFail keeps its existing shape, with one early return in front. The call that starts BuyLoginActivity stays where it is. Callers that go through Buy.isLogin gain nothing by this alone, because Buy creates the manager for them and sets only the success listener; passing a fail listener through there would be a separate step, if it turns out to be wanted.

Tests should pin down four cases with a failing response. Without an activity and without a fail listener, the toast appears and BuyLoginActivity starts. With a listener returning true, it is called once with the error text and neither of those happens. With a listener returning false, it is called once and both happen. With an activity and a listener returning true, the listener isn't called and the toast still appears. A successful login with both listeners set should reach only onSuccess, which guards against the two being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Logs in on the buy side by posting the user name and password with OkGo, then saves the session
  * through Buy.login. What happens next depends on whether a LoginActivity was passed to the
- * constructor. With one, success shows a toast and navigates back. Without one, failure opens
- * BuyLoginActivity and success notifies the optional listener.
+ * constructor. With one, success shows a toast and navigates back, and failure shows the error.
+ * Without one, success notifies the optional success listener, and failure is first offered to the
+ * optional fail listener. If that listener does not take the failure over, the error is shown and
+ * BuyLoginActivity opens.
  */
 package com.welvidor.app.buy.manager;
 
@@ -23,6 +25,8 @@
 
     private OnBuyLoginManagerListener onBuyLoginManagerListener;
 
+    private OnBuyLoginManagerFailListener onBuyLoginManagerFailListener;
+
     public BuyLoginManager(Context context) {
         super(context);
     }
@@ -41,8 +45,13 @@
                 .execute(new DialogCallback<BuyLoginRes>(context) {
                     @Override
                     protected void onFail(String error) {
+                        // The fail listener is asked before anything is shown, so that a caller
+                        // can keep a failed background login quiet.
+                        if (isFailHandled(error)) {
+                            return;
+                        }
                         ToastUtil.show(error);
-                        // With no login screen to show the error on, a failed login opens
+                        // With no login screen to show the error on, a failure nobody took over opens
                         // BuyLoginActivity so the user can enter credentials.
                         if (activity == null) {
                             start(BuyLoginActivity.class);
@@ -56,6 +65,21 @@
                 });
     }
 
+    /**
+     * Offers a failed login to the fail listener.
+     *
+     * @return true if the listener has dealt with the failure, so that neither the error toast nor
+     * BuyLoginActivity is wanted
+     */
+    private boolean isFailHandled(String error) {
+        // A login made from a login screen always reports its error there, so the listener is left
+        // out when an activity is present, as it is on success.
+        if (activity != null || onBuyLoginManagerFailListener == null) {
+            return false;
+        }
+        return onBuyLoginManagerFailListener.onFail(error);
+    }
+
     private void loginSuccess(BuyLoginRes res, String phone, String password) {
         clearNotify();
         if (activity != null) {
@@ -66,8 +90,8 @@
         // logged-in account.
         Buy.login(loginInfoManager, phone, password, res);
 
-        // Only one of the two outcomes runs: when an activity is present, the listener is never
-        // called.
+        // Only one of the two outcomes runs: when an activity is present, the success listener is
+        // never called.
         if (activity != null) {
             activity.getSwipeBackHelper().backward();
         } else if (onBuyLoginManagerListener != null) {
@@ -88,8 +112,28 @@
         this.onBuyLoginManagerListener = onBuyLoginManagerListener;
     }
 
+    /**
+     * Sets the listener that is asked about a failed login. It is only used by a manager that was
+     * created without a LoginActivity.
+     */
+    public void setOnBuyLoginManagerFailListener(OnBuyLoginManagerFailListener onBuyLoginManagerFailListener) {
+        this.onBuyLoginManagerFailListener = onBuyLoginManagerFailListener;
+    }
+
     public interface OnBuyLoginManagerListener {
 
         void onSuccess();
     }
+
+    public interface OnBuyLoginManagerFailListener {
+
+        /**
+         * Called when a login has failed, before the error is shown.
+         *
+         * @param error the text that would be shown to the user
+         * @return true to take the failure over, so that no toast is shown and BuyLoginActivity is
+         * not opened; false to let both happen as usual
+         */
+        boolean onFail(String error);
+    }
 }
